When image compression decodes a picture but then fails to allocate the 256x256 canvas bitmap, the decoded bitmap is never recycled. That is the low-memory case where releasing pixel memory matters most. Every exit after a successful decode should release the decoded bitmap.

In mode 0, invoke decodes the bytes into bitmap1 and checks it for null. It then calls Bitmap.createBitmap for the 256x256 ARGB_8888 target and runs checkNotNullExpressionValue on the result. Only after that does it enter the try whose finally recycles both bitmaps. So if createBitmap throws, usually with an OutOfMemoryError when the heap is tight, bitmap1 is never recycled. The same happens if the null check on the result throws. The error still reaches the caller unchanged through the outer catch and sneakyThrow, but the decoded pixels stay held until the garbage collector gets to them. This is the situation where an early release would help most. Take a 2000x1500 JPEG: it decodes at sampleSize 4 into a 500x375 bitmap1. If the 256x256 allocation then fails, that 500x375 bitmap currently leaks out of the cleanup path.

I could wrap createBitmap in its own catch that recycles bitmap1 and rethrows. That would put a second recycle call next to the existing finally. Instead I want one guarded region that owns bitmap1 from the moment it is known to be non-null. So bitmap2 starts as null before the try and is allocated as the first statement inside it. The finally always recycles bitmap1, and recycles bitmap2 only once it has been assigned. The comment on the finally says both bitmaps are recycled on every exit, which would no longer be true, so it needs rewording.

Nothing a caller can see changes. A successful call still returns the same JPEG bytes or null. A failed allocation still raises the same throwable through sneakyThrow. The size limits, sampling and drawing are untouched. The only difference is that bitmap1.recycle() now also runs when the canvas allocation fails. If bitmap1 is still null, the method has already returned before the try, so the finally never sees a null bitmap1. A test would need to make createBitmap throw, which is hard on a real device. With a shadowed Bitmap it should check two things: the decoded bitmap is recycled, and the original error type reaches the caller.

@@ -95,9 +95,12 @@
                     if (bitmap1 == null) {
                         return null;
                     }
-                    Bitmap bitmap2 = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue("createBitmap(...)", bitmap2);
+                    // bitmap1 is owned from here on, so the canvas bitmap is allocated inside the
+                    // guarded block and a failed allocation still releases the decoded bitmap.
+                    Bitmap bitmap2 = null;
                     try {
+                        bitmap2 = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+                        Intrinsics.checkNotNullExpressionValue("createBitmap(...)", bitmap2);
                         // Fit the image centered on a white 256x256 canvas
                         Canvas canvas = new Canvas(bitmap2);
                         canvas.drawColor(-1);
@@ -135,11 +138,13 @@
                         outputStream.close();
                         return encoded;
                     } finally {
-                        // Both bitmaps are recycled on every exit from the drawing block, normal
-                        // or exceptional, so their pixel memory is released once the bytes are
-                        // encoded.
+                        // The decoded bitmap is recycled on every exit from this block, normal or
+                        // exceptional, including a failed canvas allocation, and the canvas bitmap
+                        // is recycled too once it exists, so their pixel memory is released.
                         bitmap1.recycle();
-                        bitmap2.recycle();
+                        if (bitmap2 != null) {
+                            bitmap2.recycle();
+                        }
                     }
                 }
                 case 1: {
